The account-linking sheet logs an impression every time its view is built, so rotating the device while the sheet is open counts the same showing again, with the same times-shown value. That inflates impressions against the single hide interaction a cancel produces. Log one impression per showing, including when the system destroys and restores the sheet, while a sheet that is opened anew still counts. Move the logging of both events out of the lifecycle callbacks, and keep the argument key and the logged texts together. The contents of both events must not change.

The sheet logs two things about itself: an impression and a hide interaction. The impression is assembled directly in onCreateView. That method reads times_dialog_shown from the arguments, fills a DialogImpressionConsumer, subscribes it to the session source and adds the subscription to the logger's composite disposable. Nothing in that sequence asks whether the impression has already been logged, so the event follows the life of the view and not the life of the sheet as the user sees it.

Android rebuilds a fragment's view for reasons the user would never call a new showing. Rotation is the plain case: the activity is destroyed, the fragment is restored with its arguments, and onCreateView runs again. A theme, locale or window size change does the same if the activity does not handle it, and so does a return after the process was killed in the background. Each of these subscribes another consumer today.

Take a sheet opened with times_dialog_shown equal to 3, which the user rotates once and then swipes away. Under the present lines onCreateView runs twice, so two consumers are subscribed and both carry timesShown 3. The cancel then publishes one ui_hide interaction. Anyone comparing impressions with hides sees two showings and one hide, and the repeated 3 makes the times-shown figure misleading as well.

With the new lines the first onCreateView finds impressionLogged false, calls logImpression and sets the flag to true. Before the rotation, onSaveInstanceState writes true under its own key. The recreated fragment reads that value in onCreate, so the second onCreateView skips the logging. The result is one impression with timesShown 3 and one ui_hide interaction, which matches what the user saw.

The shortest remedy would be to log only when the savedInstanceState passed to onCreateView is null. It handles rotation, but it uses a null bundle as a stand-in for the question I actually want answered. A fragment instance can have its view destroyed and rebuilt without being destroyed itself, for instance when it is detached and attached again, and I do not want the count to depend on which bundle arrives then. An explicit flag states the rule directly and covers that case too.

A flag held only in a field would not be enough either, because rotation normally creates a new fragment object whose field starts at false. The saved state carries the value across that gap, and the field carries it across view rebuilds within one object. The two together define a showing as the time from onCreate until the fragment is destroyed for good.

That definition decides where the flag is restored. I assign it in onCreate on every pass, so that it becomes false when there is no saved state, and I do not merely set it to true when the bundle says so. If the same object is dismissed and later shown again, onCreate runs with a null bundle and the old true is overwritten, so the second showing logs its own impression as it does now. SwitchConsumer2 constructs a fresh dialog object anyway, but the count should not rely on that habit.

A missing key is harmless. If state is saved before the view was ever built, the stored value is false and the impression is still logged once the view appears. If a bundle comes from a version of the app that did not write the key, getBoolean returns false, so the restored sheet logs one more impression, exactly as it would today. No migration is needed.

The flag is set right after the subscription is made, not when the session source delivers its value. Waiting for delivery would reopen the problem for a quick rotation, because the second view would be built while the first subscription was still pending, and both would eventually log. The price is that an impression which is still pending when the process dies is lost. It also has to be checked that the logger does not clear its composite disposable when the activity is recreated, since a pending impression would then be dropped with nothing to replace it.

The ownership of the subscription itself does not move. The disposable still goes to the logger's composite, and the consumer still receives the logger, the times-shown value and the linking id before it is subscribed. Tying the subscription to the view would be worse now that the impression is logged only once, because destroying the view could cancel the only subscription that will ever be made for that showing.

Since the impression now depends on a condition, I want onCreateView to show the condition and leave the assembly to a method of its own. The hide interaction gets the same treatment: onCancel only calls logHideInteraction, and the existing event-building code becomes the body of that method. The two events then sit next to each other, and a reader can see what is logged without picking it out of view inflation. I keep both methods private on the fragment, because they need its injected fields and its arguments, and a separate class would only pass those through.

The texts involved move into a private companion object: the argument key, the new saved-state key, the path element account_linking_dialog, the action name ui_hide and the reason swipe. Whatever consumes these logs probably matches on the last three literally, so their values stay character for character. The argument key must also stay the same, because whoever opens the sheet fills it in. The action version stays a literal 1 in place, as it is a plain number beside the name it belongs to, and a typed constant could conflict with the property's own numeric type.

An absent argument behaves as before. With no times_dialog_shown entry, getInt returns 0. If that sheet is rotated twice, the present lines subscribe three consumers with timesShown 0, and the new lines subscribe one with timesShown 0. A fragment without any arguments bundle still fails in requireArguments when its first view is built, because the first view of a showing always reaches logImpression. I do not want to hide that failure, since it points at a caller that opened the sheet wrongly.

A test should launch the fragment with times_dialog_shown set to 3, recreate it, and assert that exactly one impression with that value reaches the logger. A second test should dismiss the sheet and show it again, and expect two impressions in total, which guards the reset in onCreate. A third should cancel after a recreation and check that a single interaction is published, with the account_linking_dialog path element, the name ui_hide, the reason swipe and version 1. The only outcome anyone outside the fragment should notice is a lower impression count wherever the view used to be rebuilt.

@@ -1,6 +1,7 @@
 /*
- * Shows an account-linking bottom sheet with link and later buttons. It logs an impression when
- * its view is built and a ui_hide interaction when it is cancelled. The dialog opens with zero
+ * Shows an account-linking bottom sheet with link and later buttons. It logs one impression per
+ * showing, however often its view is rebuilt, and a ui_hide interaction when it is cancelled.
+ * Whether the impression was logged is kept in the saved state. The dialog opens with zero
  * peek height, with listeners attached to its show event and to behavior callbacks. The injected
  * fields are filled by inject in onAttach, so nothing may read them before attach.
  */
@@ -34,8 +35,19 @@
 
     lateinit var snackbarManager: SnackbarManager
 
+    // True once this showing has logged its impression. A showing lasts from onCreate until the
+    // fragment is destroyed for good, so a fragment restored from saved state continues it.
+    private var impressionLogged = false
+
     override fun getTheme(): Int {
         return R.style.Theme_MaterialComponents_BottomSheetDialog
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new showing, even if the same instance was shown before,
+        // so the flag is always assigned here.
+        impressionLogged = savedInstanceState?.getBoolean(STATE_IMPRESSION_LOGGED) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -53,20 +65,10 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The times_dialog_shown argument is passed to the impression consumer's timesShown field,
-        // and getInt returns 0 when the key is absent.
-        val requestCode = requireArguments().getInt("times_dialog_shown")
-        val logger = partnerAccountLinkingDialogLogger
-        val linkingId = this.linkingId
-        val single = SingleAdapters.toSingle(logger.sessionSource as AccountStateSource)
-        val consumer = DialogImpressionConsumer(1)
-        consumer.logger = logger
-        consumer.timesShown = requestCode
-        consumer.linkingId = linkingId
-        // The impression subscription is added to the logger's composite disposable, so the
-        // logger, not this view, owns its lifetime.
-        val disposable = single.subscribe(consumer)
-        (logger.disposables as CompositeDisposable).add(disposable)
+        if (!impressionLogged) {
+            logImpression()
+            impressionLogged = true
+        }
         val inflate = inflater.inflate(R.layout.slate_samsung_account_link, container, false)
         // The two buttons get the same listener class and differ only in the second constructor
         // argument.
@@ -75,6 +77,11 @@
         inflate.findViewById<Button>(R.id.later_button).setOnClickListener(ButtonClickListener(this, 1))
 
         return inflate
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMPRESSION_LOGGED, impressionLogged)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -105,12 +112,32 @@
     }
 
     override fun onCancel(dialogInterface: DialogInterface) {
+        logHideInteraction()
+    }
+
+    private fun logImpression() {
+        // The times_dialog_shown argument is passed to the impression consumer's timesShown field,
+        // and getInt returns 0 when the key is absent.
+        val timesShown = requireArguments().getInt(ARG_TIMES_DIALOG_SHOWN)
+        val logger = partnerAccountLinkingDialogLogger
+        val single = SingleAdapters.toSingle(logger.sessionSource as AccountStateSource)
+        val consumer = DialogImpressionConsumer(1)
+        consumer.logger = logger
+        consumer.timesShown = timesShown
+        consumer.linkingId = linkingId
+        // The impression subscription is added to the logger's composite disposable, so the
+        // logger, not this fragment or its view, owns its lifetime.
+        val disposable = single.subscribe(consumer)
+        (logger.disposables as CompositeDisposable).add(disposable)
+    }
+
+    private fun logHideInteraction() {
         val logger = partnerAccountLinkingDialogLogger
         val eventFactory = logger.eventFactory as DialogEventFactory
         // The interaction path is the factory's root path extended with an account_linking_dialog
         // element, and the builder is marked modified after that element is appended.
         val pathBuilder = eventFactory.rootPath.newBuilder()
-        pathBuilder.elements.add(PathElement("account_linking_dialog", null, null, null, null))
+        pathBuilder.elements.add(PathElement(PATH_DIALOG, null, null, null, null))
         pathBuilder.modified = true
         val path = pathBuilder.build()
         val eventBuilder = InteractionEventBuilder(1)
@@ -121,11 +148,23 @@
         val action = InteractionActions.builder()
         // A cancel is logged as a ui_hide action with reason swipe and version 1. It is
         // timestamped from System.currentTimeMillis rather than from an injected clock.
-        action.name = "ui_hide"
-        action.reason = "swipe"
+        action.name = ACTION_HIDE
+        action.reason = REASON_SWIPE
         action.version = 1
         eventBuilder.action = action.build()
         val event = eventBuilder.build() as InteractionEvent
         (logger.eventPublisher as EventPublisher).publish(event)
     }
+
+    private companion object {
+        // Keys of the fragment arguments and of the saved instance state.
+        const val ARG_TIMES_DIALOG_SHOWN = "times_dialog_shown"
+        const val STATE_IMPRESSION_LOGGED = "impression_logged"
+
+        // Texts sent with the hide interaction. Readers of the log may match on them, so their
+        // values must not change.
+        const val PATH_DIALOG = "account_linking_dialog"
+        const val ACTION_HIDE = "ui_hide"
+        const val REASON_SWIPE = "swipe"
+    }
 }
